The featured-events carousel can only show the list it was built with. Its page count is taken once at construction, and nothing lets a host hand it a fresh set of featured events, so a refreshed list means throwing the adapter away and building a new one. That resets the carousel and reloads every image. Hosts should be able to give the existing adapter a new list. The carousel should then show the right number of pages, keep pages for events that are still featured (moving them if their order changed), and rebuild only the pages whose event is gone.

Today the adapter stores the list it is given and copies its size into `count` in both constructors. `getCount` returns that stored number and never reads the list again. The adapter also has no `getItemPosition` override, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. Two things follow. Nothing on the adapter accepts a new list. And even a host that changed the list in place and called `notifyDataSetChanged` would see the same page count and the same stale pages. The only real way to show new featured events is a new adapter. Both hosts create one with `new FeaturedEventsViewPagerAdapter(...)`, passing either the `EventsActivity` or the `TabbedHybridActivity` singleton, so a refresh probably goes through that route today. That rebuilds every page and reloads every 600 by 600 image.

The wanted feature is a public way to swap in a new list on the existing adapter. I want a `setEvents(List<Event>)` method. It takes the list, recomputes `count` from it, and calls `notifyDataSetChanged`. I accept `List` rather than `ArrayList` because the field is already a `List` and nothing in the adapter needs the concrete type. The constructors stay exactly as they are, so both existing call sites compile and behave as before.

Updating the count alone is not enough. `ViewPager` asks `getItemPosition` for every live page object after a data change, and with the inherited default it would keep every existing page where it is. A carousel that goes from events A, B, C to B, C, D would then go on showing A at position 0. The adapter needs its own `getItemPosition` so it can report where each live page now belongs.

Returning `POSITION_NONE` for every page would be the crude answer. It is correct, but it destroys and re-inflates every page on each refresh, which is nearly the same cost as building a new adapter. A better answer needs a way to get from a page to its event. The key object here is the page view itself: `destroyItem` casts it to `View`, and `isViewFromObject` compares by identity. So the natural place to keep the event is the view's tag, set in `instantiateItem` right after inflation. `getItemPosition` then reads the tag and searches the current list. If it finds the same instance it returns that index, and if not it returns `POSITION_NONE` so the page is destroyed and rebuilt. I compare by reference rather than with `equals`, because I don't know how `Event` defines equality. A refreshed event object that is a different instance is then treated as new, which is the safe side: its text and price are rebuilt from the new data.

Take the A, B, C to B, C, D example with the new lines. After `setEvents`, `count` becomes 3. The page tagged A finds no match and reports `POSITION_NONE` (-2), so it is removed. B reports 0 and C reports 1, so those pages move without being inflated again. Position 2 has no page, so `instantiateItem` builds one for D. Under the present lines the same request cannot even be expressed. If a caller changed the list in place to B, C, D and notified, `getCount` would still return 3 and all three old pages, A included, would stay put.

For a refresh that returns an empty list, `count` becomes 0, every page reports `POSITION_NONE`, and the carousel empties. I treat a null argument as an empty list rather than storing null. Otherwise the next `getCount` would be fine but `getItemPosition` and `instantiateItem` would fail on a null list. Clearing is also the obvious meaning of "no featured events".

The search loop runs to the smaller of `count` and the list's current size. `count` is what `ViewPager` believes the page count is. If a caller changed the list in place without going through `setEvents`, the list could be shorter than `count`, and `events.get(i)` would throw. Bounding by both keeps the lookup safe and consistent with `getCount`. A null event can sit in the list, and the layout then keeps its defaults. Its page carries a null tag and matches the first null entry, which is harmless because such pages are all alike. If the same event instance appears twice, the first index wins. A featured list probably never repeats an event, so I don't add machinery for it.

The tap listener closes over the `event` read in `instantiateItem`. Because a page is only kept when its exact event instance is still in the list, the captured event stays the right one for that page after a move. No change is needed in the click path, and the tabbed and activity branches keep working as they do.

Two comments become false and need mending. The class header says the page count is fixed at construction, and the javadoc on `count` says it is never updated and that later changes to the list do not change the number of pages. Both should now say that the count is taken at construction and again whenever a new list is handed over, and that changes made to the list in place still do not count.

A test should build the adapter with three events, call `setEvents` with a list that drops the first, keeps the other two and adds one more, and then check three things. `getCount` should return 3. `getItemPosition` should give `POSITION_NONE` for the dropped event's page and the new indices for the kept pages. A new page should be created only at the last position. A second test should pass null and expect a count of 0 with every page reporting `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a featured-events carousel, one per event, each showing the name, HTML short
- * description, date, price and a larger image. The page count is fixed at construction from the
- * list size. The page view serves as the key object that destroyItem removes and isViewFromObject
- * matches. Tapping a page opens the event, either through the EventsSearchFragment singleton when
+ * description, date, price and a larger image. The page count is taken from the list size at
+ * construction and again whenever setEvents hands over a new list. The page view serves as the key
+ * object that destroyItem removes and isViewFromObject matches, and carries its event as its tag so
+ * that pages can be kept or moved when the list changes. Tapping a page opens the event, either
+ * through the EventsSearchFragment singleton when
  * a TabbedHybridActivity was given or through the EventsActivity otherwise.
  */
 package uk.co.evbenia.hybrid.usecase.events.adapters;
@@ -36,8 +38,8 @@
     private EventsActivity eventsActivity;
     private List<Event> events;
     /**
-     * Taken from the list size at construction and never updated, so later changes to the list do
-     * not change the number of pages.
+     * Taken from the list size at construction and whenever setEvents is called, so changes made
+     * to the list in place do not change the number of pages until a list is handed over again.
      */
     private int count;
 
@@ -57,6 +59,21 @@
         this.count = events.size();
     }
 
+    /**
+     * Replaces the featured events shown by the carousel, for example after a refresh, without
+     * building a new adapter. A null list clears the carousel. Pages whose event is still in the
+     * new list are kept and moved to its new position; the others are destroyed and rebuilt.
+     */
+    public void setEvents(List<Event> events) {
+        if (events == null) {
+            this.events = new ArrayList<Event>();
+        } else {
+            this.events = events;
+        }
+        this.count = this.events.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem.
@@ -69,12 +86,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The page view carries its event as its tag; a page whose event is still in the list is
+        // kept at the event's current index, and one whose event is gone is rebuilt.
+        Object pageEvent = ((View) object).getTag();
+        int size = Math.min(count, events.size());
+
+        for (int i = 0; i < size; i++) {
+            if (events.get(i) == pageEvent) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         final Event event = events.get(position);
 
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.featured_events_view_pager_page, null);
+        // Lets getItemPosition find where this page's event sits after setEvents.
+        view.setTag(event);
         // The page has to be attached to the container here, as PagerAdapter requires of
         // instantiateItem.
         container.addView(view, 0);
